When a call is canceled after it has started, the record loses the moment the call began: the start bookkeeping runs again and overwrites the start time. Nothing stores when cancellation was first seen, either. So there is no way to tell a call canceled before it ever started from one canceled halfway through, or to see how long it ran before being abandoned. Keep the first start time, capture the cancellation moment, and expose how long after the start the call was canceled and whether it was canceled before starting. Existing start and cancel behaviour must stay as it is.

The record tracks cancellation only as a boolean. `canceled` is set in two ways. `markCanceled` forces it to true whatever call is passed in. `recordStart` copies `call.isCanceled()` into it. The early return in `recordStart` is skipped when the call's cancellation state differs from the stored flag. Its own comment says the consequence: a call canceled after it started runs the bookkeeping again, which resets `startTime` to the current uptime and updates `canceled`.

That reset is where the information disappears. Take a call whose first `recordStart` runs at uptime 1000 and which is canceled and re-recorded at uptime 1350. Today `startTime` ends up 1350 and `canceled` is true, and nothing holds 1000 any more. A caller can no longer work out that the call ran for 350 ms before being abandoned. Canceling before any start looks the same as canceling late.

I do not want to stop `recordStart` from resetting `startTime`. `transCall.start(startTime)` is fed from that value on the re-run, and `getQueueDelay` subtracts from it. Changing what `startTime` means would quietly shift those numbers for everyone. Instead I keep a separate `firstStartTime`. It is written only when it is still zero, from the same `SystemClock.uptimeMillis()` value that `startTime` gets. The existing field keeps its meaning and the original start survives.

For the cancellation moment I add `cancelTime`, in uptime milliseconds, with zero meaning "not canceled". Two paths write it. In `markCanceled` it is stamped with the current uptime, but only if it is still zero. Marking twice keeps the first moment, and the method still sets the flag whatever call is passed in. In `recordStart` it follows the flag that has just been copied from the call. If the call is not canceled, `cancelTime` goes back to zero. If it is canceled and no moment is stored yet, it takes `startTime`, the uptime of this run.

Clearing it on the uncanceled branch matters. `recordStart` already overwrites `canceled` with `call.isCanceled()`. So a `markCanceled` before the first start, followed by a start on a call that is not really canceled, leaves `canceled` false. If `cancelTime` survived that, the getters would report a cancellation the flag denies. Tying `cancelTime` to the same assignment keeps the two consistent.

Callers get two derived answers. `getTimeToCancel` returns -1 when `cancelTime` is zero. It returns 0 when no start was recorded or the cancellation came before the first start. Otherwise it returns `cancelTime - firstStartTime`. `isCanceledBeforeStart` is true when a cancellation is stored and either no start exists or the cancellation is not later than the first start.

The "not later than" is deliberate. A call that is already canceled when `recordStart` first sees it gets `cancelTime` equal to `firstStartTime`. That is the case `recordFailure` produces for a call that fails without ever starting, and it should count as canceled before start. Plain getters for `cancelTime` and `firstStartTime` sit next to the existing timing getters.

Walking the late-cancel example through the new lines: the first `recordStart` at 1000 sets `startTime` and `firstStartTime` to 1000 and leaves `cancelTime` at 0, so `getTimeToCancel` gives -1. The re-run at 1350 sets `startTime` to 1350 exactly as today. `firstStartTime` stays 1000, `canceled` becomes true and `cancelTime` becomes 1350. `getTimeToCancel` now gives 350 and `isCanceledBeforeStart` gives false.

A second example: `recordFailure` on a call that is already canceled at uptime 2000. `startTime`, `firstStartTime` and `cancelTime` are all 2000, so `getTimeToCancel` gives 0 and `isCanceledBeforeStart` gives true. If `markCanceled` ran at 500 and the canceled call is then started at 600, `cancelTime` stays 500 and `firstStartTime` is 600. The call reads as canceled before start, and the time to cancel clamps to 0 rather than going negative.

One edge stays deliberately narrow. `isCanceled()` can also be true because the network trace holds an exception whose message contains "Canceled". That path never touches `cancelTime`, so `getTimeToCancel` reports -1 for it. The exception carries no timestamp I could use, and inventing one from whenever a getter happens to be called would be worse than reporting no measured moment. I document this on the field so it does not look like a contradiction with `isCanceled()`.

Nothing else moves. The early-return condition in `recordStart` is unchanged. `request`, `method`, the `transCall.start` argument and the `StatUtils.recordStart` call keep their values and order. `isCanceled()` keeps its precedence. Callers that read `startTime` or `getStartTime` see the same numbers. The new fields are public like their neighbours, so code that reads fields directly can use them too. The recordStart comment needs extending to say the first start is kept.

A test should pin the sequences above against a controlled uptime clock, probably the same Robolectric setup the existing metrics tests use. It should check: start, then a canceled re-run, giving the expected positive delay; recordFailure on an already canceled call giving zero and "before start"; markCanceled twice keeping the first stamp; and a mark followed by a start on an uncanceled call clearing both the flag and `cancelTime`, so the delay is -1 again.

@@ -43,6 +43,16 @@
     public long endTime;
     public EventListener eventListener;
     public boolean canceled;
+    /**
+     * Uptime in milliseconds at which cancellation was first seen, or 0 when the record is not
+     * canceled. A cancellation known only from the call exception message leaves this at 0.
+     */
+    public long cancelTime;
+    /**
+     * Uptime in milliseconds of the first recordStart run; unlike startTime it survives the re-run
+     * caused by a cancellation.
+     */
+    public long firstStartTime;
     public int attemptCount;
     public boolean finished = false;
     public String method;
@@ -111,6 +121,32 @@
                 && networkTrace.getCallException().getMessage().contains("Canceled");
     }
 
+    public long getCancelTime() {
+        return cancelTime;
+    }
+
+    /**
+     * Milliseconds from the first recorded start to the first seen cancellation. Returns -1 when no
+     * cancellation moment is stored, and 0 when the call was canceled before it started.
+     */
+    public long getTimeToCancel() {
+        if (cancelTime == 0L) {
+            return -1L;
+        }
+        if (firstStartTime == 0L || cancelTime < firstStartTime) {
+            return 0L;
+        }
+        return cancelTime - firstStartTime;
+    }
+
+    /**
+     * True when a cancellation moment is stored and it is not later than the first start, including
+     * a call that is already canceled when its start is first recorded.
+     */
+    public boolean isCanceledBeforeStart() {
+        return cancelTime != 0L && (firstStartTime == 0L || cancelTime <= firstStartTime);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -149,6 +185,10 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getFirstStartTime() {
+        return firstStartTime;
     }
 
     public void setEnqueueTime(long enqueueTime) {
@@ -203,16 +243,25 @@
     public void recordStart(Call call) {
         // Returns early once a start is recorded, unless the call's cancellation state has
         // changed. A call canceled after it started therefore runs this again, which resets
-        // startTime and updates canceled.
+        // startTime and updates canceled; firstStartTime keeps the original start and
+        // cancelTime follows the canceled flag.
         if (startTime != 0L && call.isCanceled() == canceled) {
             return;
         }
         networkTrace.onCallEnd();
         this.request = request == null ? call.request() : request;
         startTime = SystemClock.uptimeMillis();
+        if (firstStartTime == 0L) {
+            firstStartTime = startTime;
+        }
         this.method = request.method();
         transCall.start(startTime);
         this.canceled = call.isCanceled();
+        if (!canceled) {
+            cancelTime = 0L;
+        } else if (cancelTime == 0L) {
+            cancelTime = startTime;
+        }
         StatUtils.recordStart(call, request);
     }
 
@@ -226,8 +275,11 @@
     }
 
     public void markCanceled(@NonNull Call call) {
-        // Sets the flag whatever call is passed in.
+        // Sets the flag whatever call is passed in, and keeps the first cancellation moment.
         canceled = true;
+        if (cancelTime == 0L) {
+            cancelTime = SystemClock.uptimeMillis();
+        }
     }
 
     @NonNull
